The German compound splitter gives no insight into what it does. The head-component regex is built and compiled silently, and each word it splits is rewritten without a trace. When a word comes out split oddly in synthesized speech, nothing shows which rule fired or what the prefix and head were. The head list is also pasted into the regex unescaped and guarded only by a comment. Adding an entry with a metacharacter or an empty entry would quietly change the pattern. Diagnostics should expose the built pattern and each split, and should flag unsafe head entries at construction, without changing any output.

The applier joins `COMPOUND_HEAD_COMPONENTS` with "|" and wraps the result in a greedy word-character prefix group and `standardPatternEnd()`. It passes this to `init` with group 1 as the target. `replace` then returns the prefix, a space and the head. Nothing in this path logs. If "klassenprozess" comes out as "klassen prozess", that is what the regex is meant to do, but no one can confirm it without stepping through a debugger. The same holds when a word is split that a developer did not expect to match. There is no record of the pattern text or of which word was rewritten into which parts.

The second weak spot is stated in the Javadoc of `COMPOUND_HEAD_COMPONENTS`. The entries are inserted unescaped, so they must contain no regex metacharacters. The comment is the only guard. An entry like "prozess." or "klass(e)" would compile without error and match something other than the literal word. An empty entry would add an empty alternative, which may let the head group match nothing, so the split could put a stray space after a whole word. These mistakes would show up only as odd pronunciation later. A maintainer adding a head word is exactly the person who needs to hear about them at once.

The file has no logger, so I use `java.util.logging` from the standard library. This adds no dependency I cannot see declared. I add a private static `LOGGER` keyed on the class name. Next to it I add a private constant listing the characters that are special in `java.util.regex`: backslash, caret, dollar, dot, pipe, question mark, star, plus, and the three bracket pairs.

In the constructor I add a static helper, called before the pattern is built. It walks the head list and logs a WARNING for an empty entry or for the first metacharacter found in an entry, naming the entry and the character. I chose a warning rather than an exception on purpose. Throwing would change what the constructor does, and the replacer's pipeline constructs this applier directly, so a throw would break startup. The task is diagnostics, not enforcement. Escaping the entries with `Pattern.quote` is another fix the code suggests, but that changes the compiled pattern, which is outside this task. I extend the Javadoc sentence to say that a warning is logged, so the comment stays accurate.

After `init(wordWithHead, ENTITY_MATCHER_GROUP)` I log the finished pattern and the number of head components at FINE. With the present list, that message reports 4 components followed by the full regex string. The regex is passed as a MessageFormat argument, not as part of the format string, so its brackets and braces are not read as placeholders. Logging after `init` means the message appears only once the pattern was accepted.

In `replace` I pull the prefix and head groups into locals and return `prefix + " " + head`. This is the same string as before. Inside an `isLoggable(Level.FINE)` check I log group 1, the prefix and the head. The check matters because `replace` runs once per matched word in every text. Without it, the Object array would be built on every call even when FINE is off. The format text uses double quotes around the values and no single quotes, because MessageFormat treats an apostrophe as an escape and would drop the placeholders.

Take "datenprozess". Today it becomes "daten prozess" with no other effect. With the change it still becomes "daten prozess", and with FINE enabled the log reads: Detaching compound head: "datenprozess" -> prefix "daten", head "prozess". Now "klassenprozess": the greedy prefix takes "klassen" and the head is "prozess". The new message makes that choice visible, which answers the usual question of why the word was not split at "klass". With the shipped list, construction logs no warning, since none of the four entries contains a listed character. If someone added "proz.ss", the constructor would warn about that entry and the '.' character, then build the pattern as it does today.

There are a few edge cases. A bare "prozess" still does not match, because the prefix needs at least one character, and nothing is logged for it. The helper breaks after the first bad character, so one entry produces at most one warning. The check runs in every constructor call rather than once per class. `COMPOUND_HEAD_COMPONENTS` comes from `Arrays.asList` and its elements can still be replaced at runtime, so a per-construction check catches such changes. The list is short, so the cost is negligible. Public constants, group indexes and the `germanVerbalizer` field stay as they are, and the replacer's pipeline keeps constructing and using the applier unchanged.

A test should check that `replace` output is unchanged for "datenprozess" and "klassenprozess". With a handler attached to the class logger at FINE, it should also check that one record per split carries the word, prefix and head. It should check that construction with the shipped list emits no WARNING. Because the list is a public static constant, a test that sets an element to a string with a dot can confirm the warning fires. The test must restore the element afterwards.

@@ -14,15 +14,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
  * Splits German compound words whose head is one of the known head components into prefix and head.
  */
 public class GermanDetachHeadComponentsApplier extends AbstractPatternApplier {
+    private static final Logger LOGGER = Logger.getLogger(GermanDetachHeadComponentsApplier.class.getName());
+
+    /**
+     * Characters with special meaning in java.util.regex; a head component containing one of them
+     * would change the compiled pattern instead of matching literally.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     /**
      * These strings are joined with "|" and inserted into the regex unescaped, so they must
-     * contain no regex metacharacters.
+     * contain no regex metacharacters. A warning is logged at construction for any entry that
+     * is empty or contains one.
      */
     public static final List<String> COMPOUND_HEAD_COMPONENTS =
             Arrays.asList(
@@ -50,6 +61,8 @@
     public GermanDetachHeadComponentsApplier(GermanVerbalizer germanVerbalizer) {
         super(germanVerbalizer);
 
+        warnAboutUnsafeHeadComponents();
+
         // The prefix is greedy and gives back characters only as needed. In "klassenprozess" it
         // takes "klassen", leaving "prozess" as the head.
         String wordWithHead = StringHelper.newBuilder("(([")
@@ -62,6 +75,8 @@
         // Group 1 is the target group, so text matched by standardPatternEnd lies outside the part
         // that is replaced.
         init(wordWithHead, ENTITY_MATCHER_GROUP);
+        LOGGER.log(Level.FINE, "Compound head pattern built from {0} head components: {1}",
+                new Object[]{COMPOUND_HEAD_COMPONENTS.size(), wordWithHead});
 
         this.germanVerbalizer = Objects.requireNonNull(germanVerbalizer, "germanVerbalizer should not be null");
     }
@@ -69,6 +84,32 @@
     @Override
     public String replace(Matcher matcher, String builderArgValues) {
         // builderArgValues is not used; the result depends only on the prefix and head groups.
-        return matcher.group(PREFIX_GROUP) + " " + matcher.group(HEAD_WORD_GROUP);
+        String prefix = matcher.group(PREFIX_GROUP);
+        String head = matcher.group(HEAD_WORD_GROUP);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Detaching compound head: \"{0}\" -> prefix \"{1}\", head \"{2}\"",
+                    new Object[]{matcher.group(ENTITY_MATCHER_GROUP), prefix, head});
+        }
+        return prefix + " " + head;
+    }
+
+    /**
+     * Logs a warning for every head component that is empty or contains a regex metacharacter,
+     * since such entries are inserted into the pattern unescaped.
+     */
+    private static void warnAboutUnsafeHeadComponents() {
+        for (String component : COMPOUND_HEAD_COMPONENTS) {
+            if (component.isEmpty()) {
+                LOGGER.warning("Empty compound head component; the head pattern may match an empty head");
+                continue;
+            }
+            for (char ch : component.toCharArray()) {
+                if (REGEX_METACHARACTERS.indexOf(ch) >= 0) {
+                    LOGGER.warning("Compound head component \"" + component
+                            + "\" contains regex metacharacter '" + ch + "' and will not match literally");
+                    break;
+                }
+            }
+        }
     }
 }
